The entity cloner walks every field twice, before and after the copy gets its id, and each pass spells out the same things on its own. That covers which fields to skip, how a referenced entity is cloned and pointed back through a one-to-one field, and how multiTenantId and id are treated when a value is written. The two copies already differ in small ways, such as which service is used for a reference. A future fix to one pass can easily miss the other. Each rule should be stated once and shared by both passes, with the same results as today.

The clone method fills each copy in two passes over the same array of fields. Before the first pass it registers the empty copy in entityCache. The first pass copies plain values and referenced entities so that the copy can be matched or inserted. After the insert or the match, the second pass sets the references again and rebuilds collections through geraCloneColecao. Both loops open with the same three guards: skip final fields, skip @Id fields when noCloneId is set, and skip fields that JpaUtils.isObjectInitialize reports as not initialized. Both loops end with the same rule for writing a value. multiTenantId always gets idMultiTenant, a field named id is never written, and every other field gets the computed value.

The reference handling is duplicated too, and here the two copies have already started to differ. In the first pass a referenced entity gets a new Migrated for the value's class and is cloned with that Migrated's service and repository. In the second pass the same reference is cloned with the parent's own facade and manager, cast to E. Both passes then store the result in entityCache, look on the source reference for a @OneToOne field declared with the copy's class, and point the referenced copy back at entityCopy. This is four lines of back-reference logic written twice and three guard blocks written twice. The passes are meant to agree, and the comment above the second loop says outright that they use the same filters. Nothing makes them agree except care.

The difference in how references are cloned only works by accident. The second pass passes facade and manager, which belong to the parent's type, into a clone of an entity of some other type. The only reason this never inserts a referenced entity through the wrong service is that the reference is always already in entityCache by then, so clone returns the cached copy before it reaches facade.insert. A reader should not have to know that to trust the code. If the guards ever drifted so that the second pass saw a reference the first pass had skipped, the parent's service would be used for a foreign entity.

I want each of the three rules in one place. A small predicate, isClonableField, takes the source entity, the field and noCloneId, and holds the three skip conditions. Both loops call it. The existing comment about uninitialized fields being skipped in both passes stays with the first call, and the comment above the second loop says that it runs the same filter. A second helper, assignField, holds the multiTenantId and id rule and writes the value through the field. Both passes call it. In the first pass the call stays inside the existing check that leaves collections for later, and in the second pass it runs for every field, collections included, as it does now.

The third helper, cloneReference, returns the copy of a referenced entity. It first looks the reference up in entityCache. Only on a miss does it build a Migrated for the reference and call clone with that Migrated's service and repository, exactly as the first pass does today. It then stores the result in the cache, finds the @OneToOne back field with getCampoRelacionamento on the source reference, and sets it on the copy with ReflectionUtils.setValue. Both passes replace their blocks with a single call and keep the returned copy as the field value.

I considered other ways to remove the duplication. One is to filter the fields once into a list before the first pass and loop over that list twice. It would be shorter, but it evaluates isObjectInitialize once instead of once per pass. Whether a lazy field counts as initialized might change while the nested clones run between the passes, and I do not want a refactor to depend on that. Keeping the predicate call in each loop keeps the evaluation where it is today. Another option is to keep the parent's facade and manager for references in the second pass and pass them into the helper. That would carry the odd dependency forward instead of removing it, and the cache lookup in the helper makes the choice of service irrelevant on a hit anyway.

The cache lookup at the start of cloneReference has one observable side effect I accept deliberately. Today the first pass builds a Migrated for a reference even when clone is about to return the cached copy, for example when a child refers back to the parent being cloned. With the helper, Migrated is only built when a real clone is needed. The returned copy is the same object either way, because clone itself starts with the same entityCache.get and returns the hit. In the second pass nothing changes, because the old code built no Migrated there at all.

The helpers need their types kept modest. isClonableField takes the source entity as a type parameter bounded by ICrudEntity, so it hands JpaUtils.isObjectInitialize the same kind of argument that clone does today. cloneReference takes the reference as ICrudEntity and returns Object, the same way geraCloneColecao already calls clone with a Migrated's service and repository and stores the result in an Object. assignField declares IllegalAccessException, so both loops keep their existing catch and rethrow it as RuntimeException as before.

Here is a concrete case. Take an order entity with a customer field annotated @ManyToOne, a list of items under @OneToMany whose items carry a @ManyToOne back to the order, a multiTenantId field, and an @Id id. It is cloned with idMultiTenant set to 7. In the first pass, id is skipped by the @Id guard. The customer is a cache miss, so it is cloned through its own Migrated, saved or matched, cached, and written to the order copy. The items list is a Collection and is left alone. multiTenantId receives 7. The order copy is then matched or inserted through facade. In the second pass the customer is a cache hit. The old code called clone with the order's facade and got the cached customer copy. The new code gets the same copy straight from the cache. The items list goes through geraCloneColecao and is written, and multiTenantId receives 7 again. The resulting copies and field values are identical in both versions.

A second case is a one-to-one pair: a profile whose user field points at a user that has a @OneToOne profile field declared as the profile class. Cloning the profile reaches the user in the first pass as a cache miss. The user is cloned, and getCampoRelacionamento finds the user's profile field, so the user copy is pointed at the profile copy. In the second pass the user is a cache hit and the same back pointer is set again. Both versions do exactly this. The only difference is that no Migrated is created for a hit.

The edge cases stay as they were. A null field value is not an entity or a collection, so it goes straight to assignField and is written as null, unless the field is multiTenantId, which still gets the tenant. A final field is rejected by isClonableField and never reaches the other helpers. With noCloneId true, an @Id field is skipped by the predicate before it is read, exactly as the inline guards did. The public clone overload is untouched. The caller in the migration service still passes the tenant id, a service, a repository and the entity, and gets the same copy back.

geraCloneColecao keeps its own item loop. Its back reference is looked up as @ManyToOne first, then @OneToOne, and it honours limpaId, so it does not match cloneReference closely enough to share it without adding flags. The comment above the second loop also has to change, since the filter is now literally shared and not merely the same by convention.

A test should pin down that the copied graph is unchanged. An entity with a referenced entity, a one-to-many collection with a back reference, and a multiTenantId should come out with the tenant set, no id copied from the source, the referenced copy reused between passes, and the collection items pointing at the new parent. A graph with a reference cycle should still terminate and return the same copy for the repeated source object. A one-to-one pair should end with the referenced copy pointing at the owner copy.

@@ -58,15 +58,9 @@
 		entityCache.put(entity, entityCopy);
 		Field[] fields = ReflectionUtils.getArrayFields(entity, true, true);
 		for (Field entityField : fields) {
-			if (Modifier.isFinal(entityField.getModifiers())) {
-				continue;
-			}
-			if (entityField.isAnnotationPresent(Id.class) && noCloneId) {
-				continue;
-			}
 			// Fields that JpaUtils reports as not initialized are skipped in both passes, so their
 			// values are never read or copied.
-			if (!JpaUtils.isObjectInitialize(entity, entityField)) {
+			if (!isClonableField(entity, entityField, noCloneId)) {
 				continue;
 			}
 			try {
@@ -76,26 +70,12 @@
 				// Migrated finds for its class. Because this happens before the parent is saved,
 				// the parent copy refers to a copy that is already saved or matched.
 				if (isEntity(fieldValue)) {
-					Migrated migrated = new Migrated((ICrudEntity) fieldValue);
-					E fieldValueCopy = (E) clone(idMultiTenant, migrated.getService(), migrated.getRepository(), (ICrudEntity) fieldValue,
-							entityCache, true);
-					entityCache.put(fieldValue, fieldValueCopy);
-					// If the referenced copy has a @OneToOne field declared with exactly this
-					// copy's class, it is pointed back at the new copy.
-					Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
-					if (oneToOneBack != null) {
-						ReflectionUtils.setValue(fieldValueCopy, oneToOneBack, entityCopy);
-					}
-					fieldValue = fieldValueCopy;
+					fieldValue = cloneReference(idMultiTenant, entityCopy, (ICrudEntity) fieldValue, entityCache);
 				}
 				// Collections are left for the second pass, because their items may need the
 				// parent copy to have its id first.
 				if (!(fieldValue instanceof Collection)) {
-					if (entityField.getName().equals("multiTenantId")) {
-						entityField.set(entityCopy, idMultiTenant);
-					} else if (!entityField.getName().equals("id")) {
-						entityField.set(entityCopy, fieldValue);
-					}
+					assignField(idMultiTenant, entityCopy, entityField, fieldValue);
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -121,46 +101,77 @@
 			LogUtils.generate(ex);
 			throw new RuntimeException(ex);
 		}
-		// The second pass uses the same filters as the first, so it visits the same fields.
+		// The second pass runs the same filter as the first, so it visits the same fields.
 		for (Field entityField : fields) {
-			if (Modifier.isFinal(entityField.getModifiers())) {
-				continue;
-			}
-			if (entityField.isAnnotationPresent(Id.class) && noCloneId) {
-				continue;
-			}
-			if (!JpaUtils.isObjectInitialize(entity, entityField)) {
+			if (!isClonableField(entity, entityField, noCloneId)) {
 				continue;
 			}
 			try {
 				ReflectionUtils.setAttributesAcessible(entityField);
 				Object fieldValue = entityField.get(entity);
-				// Every entity reached here was cached during the first pass, so this clone call
-				// returns the existing copy at once and does not insert again.
+				// Every entity reached here was cached during the first pass, so the existing copy
+				// is returned at once and nothing is inserted again.
 				if (isEntity(fieldValue)) {
-					E fieldValueCopy = clone(idMultiTenant, facade, manager, (E) fieldValue, entityCache, true);
-					entityCache.put(fieldValue, fieldValueCopy);
-					Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
-					if (oneToOneBack != null) {
-						ReflectionUtils.setValue(fieldValueCopy, oneToOneBack, entityCopy);
-					}
-					fieldValue = fieldValueCopy;
+					fieldValue = cloneReference(idMultiTenant, entityCopy, (ICrudEntity) fieldValue, entityCache);
 				} else if (fieldValue instanceof Collection) {
 					boolean oneToManyRelationship = entityField.isAnnotationPresent(OneToMany.class);
 					fieldValue = geraCloneColecao(idMultiTenant, entityCopy, (Collection) fieldValue, oneToManyRelationship, entityCache,
 							true);
 				}
 				// Unlike the first pass, this assignment also covers collection fields.
-				if (entityField.getName().equals("multiTenantId")) {
-					entityField.set(entityCopy, idMultiTenant);
-				} else if (!entityField.getName().equals("id")) {
-					entityField.set(entityCopy, fieldValue);
-				}
+				assignField(idMultiTenant, entityCopy, entityField, fieldValue);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		return entityCopy;
+	}
+
+	/**
+	 * Tells whether a field takes part in either pass: final fields, {@code Id} fields when
+	 * noCloneId is set, and fields that JpaUtils reports as not initialized are left out.
+	 */
+	private static <E extends ICrudEntity> boolean isClonableField(E entity, Field entityField, boolean noCloneId) {
+		if (Modifier.isFinal(entityField.getModifiers())) {
+			return false;
+		}
+		if (entityField.isAnnotationPresent(Id.class) && noCloneId) {
+			return false;
+		}
+		return JpaUtils.isObjectInitialize(entity, entityField);
+	}
+
+	/**
+	 * Writes a value into the copy: multiTenantId always receives the target tenant, a field named
+	 * id is never written, and any other field receives the given value.
+	 */
+	private static void assignField(Long idMultiTenant, Object entityCopy, Field entityField, Object fieldValue)
+			throws IllegalAccessException {
+		if (entityField.getName().equals("multiTenantId")) {
+			entityField.set(entityCopy, idMultiTenant);
+		} else if (!entityField.getName().equals("id")) {
+			entityField.set(entityCopy, fieldValue);
+		}
+	}
+
+	/**
+	 * Returns the copy of a referenced entity. Without a cached copy, the reference is cloned
+	 * through the service and repository that Migrated finds for its class. If the reference has a
+	 * {@code OneToOne} field declared with exactly the owner copy's class, its copy is pointed back
+	 * at the owner copy.
+	 */
+	private static Object cloneReference(Long idMultiTenant, Object entityCopy, ICrudEntity reference, Map<Object, Object> entityCache) {
+		Object referenceCopy = entityCache.get(reference);
+		if (referenceCopy == null) {
+			Migrated migrated = new Migrated(reference);
+			referenceCopy = clone(idMultiTenant, migrated.getService(), migrated.getRepository(), reference, entityCache, true);
+		}
+		entityCache.put(reference, referenceCopy);
+		Field oneToOneBack = getCampoRelacionamento(entityCopy, reference, OneToOne.class);
+		if (oneToOneBack != null) {
+			ReflectionUtils.setValue(referenceCopy, oneToOneBack, entityCopy);
+		}
+		return referenceCopy;
 	}
 
 	private static <E extends ICrudEntity, S extends ICrudService<E>, D extends CrudRepository<E>> Collection<E> geraCloneColecao(
